The tests for creating, updating and deleting contacts look at very little of what the service holds afterwards. A create that lost part of what was sent, an update that also touched another contact, or a delete that only took the contact out of the listing would all pass.

I want these tests to show that each write does its whole job and leaves the other contacts alone. When a flow answers although it should refuse, the test should say which flow and payload it was; today it fails without a message.

The three write tests each check one narrow effect. The create test sends a single email property, looks at the vid of the reply and finds the contact again by that email. The update test sends a lastname and reads contact 1 back. The delete test checks the deleted flag and the listing. Each is right as far as it goes, but a connector or a flow that does half the work, or too much of it, can satisfy all three.

Deletion shows it best. After deleting contact 2, the test expects the listing to hold 1, 3 and 4. Suppose the contact merely drops out of the listing while reading id 2 still returns it. The present assertions see a true flag and the right three ids, so the test passes. With a read by id that must be refused, the same situation fails with "Flow by-id gave a reply for 2", which points at the fault.

Updating has the opposite gap. The present test reads only contact 1, where it expects King for the lastname and the old firstname Ada. If the update wrote the lastname to every contact, both values would still be right. Reading contact 3 after the same update separates the cases: it must still give Hopper, and a write that spreads would give King there. The listing should also still be 1, 2, 3, 4, so an update that adds a contact is caught too.

Creating has a gap in its input. With only an email sent, nothing shows what becomes of a second or third property. I keep the email-only test, because a contact made from one property is a case of its own, and add one that sends email, firstname and lastname together. It reads contact 5 back by id and expects all three values. If only the first entry were stored, the email check would pass and the firstname check would fail.

The create test also takes it on trust that id 5 is new. I want it to check first that id 5 is unknown, so that the vid in the reply and the contact later found by email clearly belong to this creation. That is the same refusal the deletion test needs afterwards, and the same one the test for id 9 already describes: the message "Failed to invoke getContactById." and a HubSpotException cause with status 404.

So the refusal is needed in three tests, and today it is spelled out as a try, a bare fail and a catch. Copying that block twice more would bury the short statements I want to read. I put the catching into a helper, failure, that gives back the MessagingException, and the checks on the message and the status into assertNoContact. The test for id 9 then becomes a single call that makes the same two checks as before.

The refused user id needs the first helper but not the second, since its cause is judged by the text "No access token for user id mallory" and not by a status. That is why I keep failure separate from assertNoContact. The test keeps its exact message check; only the way it gets hold of the exception changes.

I considered an expected exception on the test annotation, but that fits neither case. It says nothing about the cause, and it would accept the exception from any statement in the method. The deletion test has to see a delete and a listing succeed first and only then a refusal, so the catch must enclose exactly one send. The helper does that, and any other exception type still passes straight through it as an error.

When a reply comes where none should, the bare fail gives an assertion error with no text. The helper throws an AssertionError naming the flow and the payload. A thrown error also lets the compiler see that the method never ends without a result, so no dummy return is needed. With that, the static import of fail has no purpose and can go.

The JSON for create and update is written out by hand with escaped quotes, and the lastname payload appears twice, in the recent-contacts test and in the update test. Three properties in that style would be hard to read. A small properties helper takes names and values in turn. For lastname and King it yields exactly {"properties": [{"property": "lastname", "value": "King"}]}, the same text that is sent now, so the existing tests send what they always did. It does no escaping, which its comment says; plain test words need none.

I could build the payload with Jackson, since JsonNode is already in use, but for flat pairs of strings that brings more code and an import without testing more. An odd number of arguments would run off the end of the array and stop the test at once, which is good enough for a private helper whose calls all sit in the same class.

Search gives one more view of an update that the present test lacks. The text CE is in Lovelace and in Grace, so it should find two contacts before the lastname changes and one after it. I assert both totals in the same test, because the second number means little without the first. Reading the same contact by its user token should give King as well. That the token leads to contact 1 is an inference from its name, and a run still has to confirm it.

For deletion I also want the neighbours read by id and not just counted. After contact 2 goes, contact 1 should still give Lovelace and contact 3 Hopper. The listing alone would miss a deletion that shifted data between ids while keeping the numbers in place. For the new contact the listing should end in 5; I expect it to come last because the present assertions list the remaining ids in rising order, though its place is probably the one thing here that depends on how the service sorts.

The remaining helpers are plain readers: contact reads one contact by id, and allVids lists with a count of 10. No test goes beyond five contacts, so 10 always covers them and there is no second page to follow. The listing comment in the deletion test speaks of that count, so I reword it to say what is now checked there. Nothing outside the tests has to change, since every flow and connector type used is one the tests use already.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +72,62 @@
         return names;
     }
 
+    /**
+     * Sends what the flow must refuse and gives back the exception; fails when a reply comes.
+     */
+    private MessagingException failure(String flow, Object payload) throws Exception
+    {
+        try
+        {
+            send(flow, payload);
+        }
+        catch (MessagingException e)
+        {
+            return e;
+        }
+        throw new AssertionError("Flow " + flow + " gave a reply for " + payload);
+    }
+
+    /**
+     * Checks that reading the id fails with the service's 404.
+     */
+    private void assertNoContact(String vid) throws Exception
+    {
+        MessagingException e = failure("by-id", vid);
+        assertEquals("Failed to invoke getContactById.", e.getMessage());
+        assertEquals(404, ((HubSpotConnector.HubSpotException) e.getCause()).getStatus());
+    }
+
+    /**
+     * Writes the JSON that "create" and "update" take, from names and values in turn. Nothing is
+     * escaped, so only plain text will do.
+     */
+    private static String properties(String... namesAndValues)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            entries.add("{\"property\": \"" + namesAndValues[i] + "\", \"value\": \"" + namesAndValues[i + 1] + "\"}");
+        }
+        return "{\"properties\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * Reads the contact afresh from the service.
+     */
+    private Contact contact(String vid) throws Exception
+    {
+        return (Contact) send("by-id", vid);
+    }
+
+    /**
+     * Lists the ids of all contacts; the count of 10 is more than any test makes.
+     */
+    private List<Long> allVids() throws Exception
+    {
+        return vids(((ContactList) send("main", "10")).getContacts());
+    }
+
     @Test
     public void getAllContactsGivesThePageOfTheCountWithTheOffsetOfTheNext() throws Exception
     {
@@ -100,7 +155,7 @@
     {
         // Updating the lastname (of contact 1, as the update test shows) makes it the most
         // recently changed, so a count of 2 gives 1, then 4.
-        send("update", "{\"properties\": [{\"property\": \"lastname\", \"value\": \"King\"}]}");
+        send("update", properties("lastname", "King"));
         assertEquals(List.of(1L, 4L), vids(((ContactList) send("recent", "2")).getContacts()));
     }
 
@@ -121,18 +176,9 @@
     @Test
     public void anUnknownContactIdFailsWithTheServiceAnswer() throws Exception
     {
-        try
-        {
-            // Contact id 9 does not exist, so the service's 404 arrives as a HubSpotException
-            // cause carrying that status.
-            send("by-id", "9");
-            fail();
-        }
-        catch (MessagingException e)
-        {
-            assertEquals("Failed to invoke getContactById.", e.getMessage());
-            assertEquals(404, ((HubSpotConnector.HubSpotException) e.getCause()).getStatus());
-        }
+        // Contact id 9 does not exist, so the service's 404 arrives as a HubSpotException cause
+        // carrying that status.
+        assertNoContact("9");
     }
 
     @Test
@@ -150,8 +196,8 @@
     @Test
     public void createContactAddsTheContact() throws Exception
     {
-        Contact created = (Contact) send("create",
-            "{\"properties\": [{\"property\": \"email\", \"value\": \"eve@example.com\"}]}");
+        assertNoContact("5");
+        Contact created = (Contact) send("create", properties("email", "eve@example.com"));
         // The new contact gets vid 5, the next after the four existing ones, and can then be found
         // by its email.
         assertEquals(Long.valueOf(5), created.getVid());
@@ -159,23 +205,55 @@
     }
 
     @Test
+    public void aCreatedContactHoldsAllThatWasSentAndFollowsTheOthers() throws Exception
+    {
+        send("create", properties("email", "eve@example.com", "firstname", "Eve", "lastname", "Moore"));
+        Contact contact = contact("5");
+        assertEquals("eve@example.com", contact.getProperty("email"));
+        assertEquals("Eve", contact.getProperty("firstname"));
+        assertEquals("Moore", contact.getProperty("lastname"));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), allVids());
+    }
+
+    @Test
     public void updateContactMergesTheProperties() throws Exception
     {
         // Only lastname is sent, yet firstname keeps its old value, so an update merges rather
         // than replaces.
-        send("update", "{\"properties\": [{\"property\": \"lastname\", \"value\": \"King\"}]}");
-        Contact contact = (Contact) send("by-id", "1");
+        send("update", properties("lastname", "King"));
+        Contact contact = contact("1");
         assertEquals("King", contact.getProperty("lastname"));
         assertEquals("Ada", contact.getProperty("firstname"));
     }
 
     @Test
+    public void updateContactShowsInEveryReadingAndChangesNoOtherContact() throws Exception
+    {
+        // "CE" is in Lovelace and in Grace; once Lovelace has become King, only Grace is left.
+        assertEquals(2, ((JsonNode) send("search", "CE")).get("total").asInt());
+        send("update", properties("lastname", "King"));
+        assertEquals(1, ((JsonNode) send("search", "CE")).get("total").asInt());
+        assertEquals("King", ((Contact) send("by-token", "ada@example.com")).getProperty("lastname"));
+        assertEquals("Hopper", contact("3").getProperty("lastname"));
+        assertEquals(List.of(1L, 2L, 3L, 4L), allVids());
+    }
+
+    @Test
     public void deleteContactRemovesTheContact() throws Exception
     {
-        // The delete answer is JSON with deleted true; listing with count 10, more than exist,
-        // shows that contact 2 is gone.
+        // The delete answer is JSON with deleted true; afterwards contact 2 is neither listed nor
+        // found by its id.
         assertTrue(((JsonNode) send("delete", "2")).get("deleted").asBoolean());
-        assertEquals(List.of(1L, 3L, 4L), vids(((ContactList) send("main", "10")).getContacts()));
+        assertEquals(List.of(1L, 3L, 4L), allVids());
+        assertNoContact("2");
+    }
+
+    @Test
+    public void deleteContactLeavesTheOtherContactsAsTheyWere() throws Exception
+    {
+        send("delete", "2");
+        assertEquals("Lovelace", contact("1").getProperty("lastname"));
+        assertEquals("Hopper", contact("3").getProperty("lastname"));
     }
 
     @Test
@@ -195,16 +273,9 @@
     @Test
     public void aUserIdWithoutTokenIsRefusedByName() throws Exception
     {
-        try
-        {
-            // This flow uses a user id with no entry in the token map, so call's
-            // IllegalArgumentException is the cause, and its message names that id.
-            send("stranger", "2");
-            fail();
-        }
-        catch (MessagingException e)
-        {
-            assertEquals("No access token for user id mallory", e.getCause().getMessage());
-        }
+        // This flow uses a user id with no entry in the token map, so call's
+        // IllegalArgumentException is the cause, and its message names that id.
+        MessagingException e = failure("stranger", "2");
+        assertEquals("No access token for user id mallory", e.getCause().getMessage());
     }
 }
